After picking music for a single image, the screen can do nothing at all. If the picker returns OK without a music path, nothing happens and no message appears. An empty path or a path to a file that no longer exists still opens the progress dialog and starts the render. The user should get a short message saying no music was selected or the file could not be found, and no render should start.

Today `onActivityResult` separates only two outcomes: a result code of -1 versus anything else. Inside the OK branch it needs an intent that carries the "music" extra, and a non-null value for it. Then it stores the path in `activity.musicPath`, shows an uncancellable progress dialog, sets `runningTask`, and calls `buildAndRunCommand` with the video path and the picked path. The comment above the null check admits the gap. A missing extra or a null value "ends here with no dialog and no message". So the picker closes and the user sees no sign of what went wrong. A non-null but unusable value is worse. It passes the check and the render starts with it.

The picked value is handed straight to `buildAndRunCommand` next to `getVideoPath()`, so it is probably a local file path. Music reaches this screen through downloads, and the same class toasts when a download is cancelled. So a path to a partial or deleted file is a realistic result. Checking `new File(stringExtra).isFile()` before building anything catches this cheaply. The dialog cannot be dismissed by back or by a tap outside, so not opening it for a doomed run matters. I keep the existing nesting and add `else` branches rather than flattening the method. Flattening would re-indent the whole dialog setup for no gain, and the order of the work that follows stays exactly as it is.

There are two messages. "No music selected" covers a missing intent, a missing extra, a null value and an empty string. "Selected music file not found" covers a non-empty path whose file is absent or is a directory. The wording and the `Toast.makeText(activity, ..., 0)` style match the two toasts the class already shows. A non-OK result code still gives only "Task Cancelled". `onCancel`, which the activity also registers on its download tasks, stays untouched. `musicPath` and `runningTask` are assigned only after the new check, so a rejected pick leaves both as they were. The comment about a missing extra becomes false and is replaced. The change needs `java.io.File`, which means one new import.

Three examples. An OK result whose extra is "" currently passes `stringExtra != null`, shows the dialog at "0%", and calls `buildAndRunCommand(videoPath, "")`. With the check it shows "No music selected" and no dialog. An OK result with no "music" extra currently does nothing. It will toast "No music selected". An extra pointing to a deleted file currently starts the render. It will toast "Selected music file not found". An existing file follows the same path as today.

A test should pin down four cases: the dialog and `buildAndRunCommand` still run for an existing file, each of the two messages appears in its case, and `runningTask` stays unset when the pick is rejected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,8 +41,9 @@
             Intent data = result.getData();
             if (data != null && data.hasExtra("music")) {
                 String stringExtra = data.getStringExtra("music");
-                // A missing extra or null value ends here with no dialog and no message.
-                if (stringExtra != null) {
+                // A null or empty value, or a path whose file is gone, cannot be mixed in, so those
+                // cases get a message below instead of the progress dialog.
+                if (stringExtra != null && !stringExtra.isEmpty() && new File(stringExtra).isFile()) {
                     activity.musicPath = stringExtra;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
                     VideoProgressDialogBinding dialogBinding = VideoProgressDialogBinding.inflate(activity.getLayoutInflater());
@@ -64,7 +67,15 @@
                     // The picked music path is passed directly together with the activity's video
                     // path.
                     activity.buildAndRunCommand(activity.getVideoPath(), stringExtra);
+                } else {
+                    // Nothing usable came back, so say why instead of leaving the screen idle.
+                    String message = (stringExtra == null || stringExtra.isEmpty())
+                            ? "No music selected" : "Selected music file not found";
+                    Toast.makeText(activity, message, 0).show();
                 }
+            } else {
+                // A missing intent or "music" extra means the picker returned no choice at all.
+                Toast.makeText(activity, "No music selected", 0).show();
             }
         } else {
             Toast.makeText(activity, "Task Cancelled", 0).show();
